When a phone number is bound and the server's success reply lacks one of the expected fields, the sign-in stops halfway. By then the success message has been shown and some of the new member's details, including the id, are already saved, while the rest keep whatever was there before. The device can end up with a mix of two accounts, or with a member id for a sign-in that never finished. An incomplete reply should leave all saved member data and settings untouched and show only the error, not the success message. Complete replies must behave as they do today.

The fault sits in how the bind reply is handled once its status is true. The present code shows the reply's msg, then goes through the settings one at a time, and each store call pulls its own value out of the JSON as its argument. Reading and writing are interleaved, so a getString that throws on a missing key does so after every earlier value has already gone into shared preferences.

The JSONException lands in the catch block, which shows the exception's message and does nothing else. Nothing there takes back what was stored. The comment above the member values even admits that a missing key throws and stops the local record and the next task, but it is silent about the preferences that have been changed by that point.

Take a reply with status true and every field present except email. Today the success message appears, and seven values are stored: the server time difference, then memberId, memberCode, account, nick, name and liveAddress. Reading email throws. Birthday, photo, sex and the three top-level settings after them are never reached, so they keep their old values or stay absent.

If another member used the device earlier, that leaves the new member's id and name beside the previous member's email, birthday and picture. If nobody did, there is a member id in preferences for a sign-in that never completed. Other screens probably take a stored id as a sign that someone is signed in, which makes the id the worst value to leave behind, and it is the first member field written.

A second case is a reply that lacks only XiaoFeiFanLiBiLi. Now twelve values are stored before the exception: the time difference, ten member fields and the ChatRoomPassword value. Only the last two settings are left out. The user sees the success message followed by an error about a missing key, which contradict each other.

The remedy is to separate the two phases. I read every field the branch needs into locals first, and only when the last read has succeeded do I show the message and begin storing. With email missing, the exception comes before the toast and before the first store call, so none of the seven values is written. With XiaoFeiFanLiBiLi missing, none of the twelve is. In both cases the only thing the user sees is the error from the catch block.

I considered clearing the member settings in the catch block instead. That would take away the id, but it would also erase a previous member's values that the failed attempt had already overwritten in part, and those could not be brought back. Undoing properly means remembering every old value, which is far more machinery than not writing too early.

Storing the member id last is tempting because it is a tiny move, but it only protects the id. Names, addresses and the rest could still be mixed between two accounts. Reading leniently with optString is no better: it would turn an incomplete reply into a sign-in with blank details, and that changes what counts as a valid reply. I want the strictness kept and only its side effects removed.

The order of the reads matters a little, because the catch block shows the exception's own text. I keep the present order: msg, sDatetime, the member object with its ten fields, then the three top-level settings. If two keys are missing at once, the one reported is the same as today. The order of the store calls stays as it is too.

The time difference needs some care. It is computed by DateUtil from the sDatetime string and passed straight into the store call. I leave that call nested where it is and only hand it the string I have read earlier, since I would have to check what type it returns before putting it in a local. It remains the first value stored, so it still comes ahead of all the member fields.

Further down, the lookup of the local record and the building of a new Member read memberId, name, nick and photoMidUrl from the reply again. Once the reads come first, those repeated reads could no longer fail, because the same keys have already been found. I still switch them to the locals. Leaving JSON reads in the middle of the storing phase would invite someone to add another one there and bring the problem back, and with locals it is plain that both the preferences and the record hold the same values.

Value handling does not shift. Each field goes through getString exactly as before, so an empty string is still accepted and stored, and a number is still turned into text. A member key that is absent or is not an object still throws, now before anything has been shown or stored. A reply with status false never enters this branch. LoginActivity opens this screen with its values and needs no adjustment, since what the screen expects from its caller is the same.

Some comments have to follow. The one saying that a missing key throws among the member store calls becomes false, so it gives way to one that explains why the reads stand apart. The catch block's comment can now state that nothing has been stored when it is reached, which holds because no JSON is read after the first store call. The class description also gains a sentence, because the next task relies on the member id written here and a maintainer should know when that id is and is not written.

A test should fill the preferences with one member's values, feed a success reply for a different member with one key removed, and check that every stored value is unchanged and that the success message does not appear. Repeating it for memberId, email and IsDaiLiAndMct covers the start, the middle and the end of the reads. A complete reply should then store all fourteen values, show the message and, where no local record exists, save one with the same id, name, nick and picture. That last case guards against two locals being swapped, which is the likeliest slip in a change of this shape.

@@ -6,7 +6,8 @@
  * a local Member row if none exists, and starts AppInfoTask. AppInfoTask saves site configuration,
  * logs into the chat service with the stored member id, seeds two fixed contact entries in memory
  * and in the database, opens MainActivity and finishes this screen. The tasks must run in this
- * order because AppInfoTask reads the member id that WQDataTask writes.
+ * order because AppInfoTask reads the member id that WQDataTask writes. WQDataTask reads every
+ * field it needs before it stores any, so an incomplete bind response changes no saved data.
  */
 package com.example.huihui.ui;
 
@@ -396,57 +397,50 @@
 				try {
 					if (response.getBoolean("status")) {
 
+						// Every field is read before anything is shown or stored, so a missing key
+						// throws while the preferences and the local record are still untouched.
+						String msg = response.getString("msg");
+						String serverTime = response.getString("sDatetime");
+						JSONObject memberJson = response.getJSONObject("member");
+						String memberId = memberJson.getString("memberId");
+						String memberCode = memberJson.getString("memberCode");
+						String account = memberJson.getString("account");
+						String nick = memberJson.getString("nick");
+						String realName = memberJson.getString("name");
+						String liveAddress = memberJson.getString("liveAddress");
+						String email = memberJson.getString("email");
+						String birthday = memberJson.getString("birthday");
+						String photoMidUrl = memberJson.getString("photoMidUrl");
+						String sex = memberJson.getString("sex");
+						String chatRoomPassword = response.getString("ChatRoomPassword");
+						String xiaoFeiFanLi = response.getString("XiaoFeiFanLiBiLi");
+						String isDaiLi = response.getString("IsDaiLiAndMct");
+
 						// 保存已登录用户id和用户名到sharedPref
-						showLongToast(response.getString("msg"));
+						showLongToast(msg);
 
 						// Stores the offset between the server's "sDatetime" and local time, as
 						// computed by DateUtil.
 						setSharedPreferenceValue(Constants.SERVER_TIME_DIFF,
-								DateUtil.computerServerTimeDiff(response
-										.getString("sDatetime")));
-						// Every member field is read from the "member" object; a missing key
-						// throws, and neither the Member record is saved nor AppInfoTask started.
-						setSharedPreferenceValue(Constants.MEMBER_ID, response
-								.getJSONObject("member").getString(
-										"memberId"));
-						setSharedPreferenceValue(Constants.MEMBER_CODE,
-								response.getJSONObject("member")
-										.getString("memberCode"));
-						setSharedPreferenceValue(Constants.ACCOUNT, response
-								.getJSONObject("member").getString(
-										"account"));
-						setSharedPreferenceValue(Constants.NICK, response
-								.getJSONObject("member").getString(
-										"nick"));
-						setSharedPreferenceValue(Constants.REAL_NAME, response
-								.getJSONObject("member").getString(
-										"name"));
-						setSharedPreferenceValue(Constants.LIVE_ADDRESS,
-								response.getJSONObject("member")
-										.getString("liveAddress"));
-						setSharedPreferenceValue(Constants.EMAIL, response
-								.getJSONObject("member").getString(
-										"email"));
-						setSharedPreferenceValue(Constants.BIRTHDAY, response
-								.getJSONObject("member").getString(
-										"birthday"));
-						setSharedPreferenceValue(Constants.LOGO, response
-								.getJSONObject("member").getString(
-										"photoMidUrl"));
-						setSharedPreferenceValue(Constants.SEX, response
-								.getJSONObject("member").getString(
-										"sex"));
-						setSharedPreferenceValue(Constants.CONNECT_PWD, response
-								.getString("ChatRoomPassword"));
-						setSharedPreferenceValue(Constants.XIAOFEI_FANLI,
-								response.getString("XiaoFeiFanLiBiLi"));
-						setSharedPreferenceValue(Constants.ISDAILI,
-								response.getString("IsDaiLiAndMct"));
+								DateUtil.computerServerTimeDiff(serverTime));
+						// Only values read above are stored here, so a missing key cannot leave
+						// part of them behind.
+						setSharedPreferenceValue(Constants.MEMBER_ID, memberId);
+						setSharedPreferenceValue(Constants.MEMBER_CODE, memberCode);
+						setSharedPreferenceValue(Constants.ACCOUNT, account);
+						setSharedPreferenceValue(Constants.NICK, nick);
+						setSharedPreferenceValue(Constants.REAL_NAME, realName);
+						setSharedPreferenceValue(Constants.LIVE_ADDRESS, liveAddress);
+						setSharedPreferenceValue(Constants.EMAIL, email);
+						setSharedPreferenceValue(Constants.BIRTHDAY, birthday);
+						setSharedPreferenceValue(Constants.LOGO, photoMidUrl);
+						setSharedPreferenceValue(Constants.SEX, sex);
+						setSharedPreferenceValue(Constants.CONNECT_PWD, chatRoomPassword);
+						setSharedPreferenceValue(Constants.XIAOFEI_FANLI, xiaoFeiFanLi);
+						setSharedPreferenceValue(Constants.ISDAILI, isDaiLi);
 
 						// 初始化用户信息 /先查询数据库中是否存在该用户的信息，没有则插入用户信息
-						Member user = manager.queryUser(response
-								.getJSONObject("member").getString(
-										"memberId"));
+						Member user = manager.queryUser(memberId);
 
 						// A Member with a null or empty JID counts as not stored, so a new record
 						// is built from the response and saved.
@@ -454,18 +448,10 @@
 							Member member = new Member();
 
 							// 待发对象的字段信息
-							member.setJID(response
-									.getJSONObject("member")
-									.getString("memberId"));
-							member.setRealName(response.getJSONObject(
-									"member").getString(
-									"name"));
-							member.setNickName(response.getJSONObject(
-									"member").getString(
-									"nick"));
-							member.setImageUrl(response.getJSONObject(
-									"member").getString(
-									"photoMidUrl"));
+							member.setJID(memberId);
+							member.setRealName(realName);
+							member.setNickName(nick);
+							member.setImageUrl(photoMidUrl);
 							// New records start with chat type, chat status and friend flag all
 							// set to "0".
 							member.setChatType("0"); // 发消息
@@ -484,7 +470,8 @@
 					}
 				} catch (JSONException e) {
 					// On a parse failure the exception message is shown and the login chain stops
-					// here.
+					// here. No JSON is read after the first store call, so nothing has been saved
+					// when this is reached.
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
 			}
